An accessory carries a list of thumbnails and one design image, but it offers only the raw values. Every screen must work out for itself which picture to show, and one that looks only at the first thumbnail shows nothing when that entry is blank or the list is missing, even if a design image exists. An accessory should be able to name one cover picture, falling back to the design image and then to an empty string, and to list all its distinct, non-blank pictures in display order. Stored values, existing accessors and JSON field names must stay as they are.

The picture data sits in two fields, `design_image` and `thumbnail_images`, and the accessors hand each of them out untouched. `getThumbnail_images` returns whatever reference was set, which is null until a setter runs, and `getDesign_image` behaves the same way for its string. Nothing on the class says how the two relate or which one a screen should prefer, so that decision falls to whoever needs a picture.

I know of one place that already decides. The accessory list fragment takes element 0 of the thumbnails when the list is non-null and non-empty, and otherwise uses an empty string. That expression never looks at the design image and never checks whether element 0 holds anything. The edit fragment, on the other hand, passes the design image straight to the image loader, so that value is an address the app can already load, which makes it a reasonable fallback.

Two inputs show the gap. With thumbnails of "" and "b.jpg" and a design image of "d.jpg", the list fragment's expression gives "", although two usable pictures exist. With thumbnails null and the same design image it gives "" again. Under the new `coverImage` the first case gives "b.jpg" and the second gives "d.jpg". When neither field has anything usable the answer is "", the same value that caller uses now for "no picture", so it can switch over later without a new null case.

I want the rule on the entity because it depends on nothing but these two fields. The tempting alternative is to put the fallback into `getThumbnail_images` itself, returning the design image as a one-element list when there are no thumbnails. I reject that: the accessor would stop reporting what was stored, and anyone who reads the list and sets it again would turn a design image into a thumbnail. Filling the gap in the setters is no better, since the result would depend on which setter ran first.

The second question is the full set of pictures. A screen that pages through them needs the thumbnails in their stored order and then the design image, without blank pages and without the same picture twice. `galleryImages` builds that. For thumbnails "a.jpg", null, "b.jpg", "a.jpg" and a design image of "b.jpg" it gives "a.jpg", "b.jpg", where today a caller gets the four raw entries from one accessor and has to merge in the string from the other. With nothing usable it gives an empty list, not null.

The two answers should agree: whenever the gallery has an entry, its first one is the cover. Both walk the thumbnails in order, skip blanks by the same helper and turn to the design image last, so this holds by construction. I could define the cover as the first gallery element, but it is likely to be asked for once per grid cell, and a loop that stops at the first usable thumbnail avoids building a list each time. Sharing the blank test keeps the rule in one place where it matters.

Naming needs some care. The model class reads these objects through a JSON library, and libraries of that kind usually treat every public no-argument `get` method as a property when writing. A `getCover_image` could therefore slip an extra field into whatever is sent or saved from an accessory. Leaving off the prefix avoids this, and I say so in the comment so that nobody later renames the methods to match the accessors. The blank check is private, static and takes an argument, so it is no property either.

The gallery has to be a new list on every call. `setThumbnail_images` keeps the caller's own reference, so returning that list, or removing blanks from it in place, would let a display concern change the record. The repeat check uses `contains`, which is linear, but a product has probably only a handful of pictures, so I see no need for a set. Blank means null, empty or only whitespace; a usable address is returned exactly as stored, not trimmed.

Java serialization deserves a look because the header comment mentions it. No instance field is added, so the object's contents stay the same. However, a class without a declared `serialVersionUID` gets one computed partly from its public methods, so streams written by an earlier build could be refused. Accessories are probably rebuilt from JSON and not kept as Java streams, but that still has to be checked. The header also calls the class plain state behind simple accessors, so it needs a sentence on the two derived answers.

Tests should pin the order of preference: a usable first thumbnail wins, a blank first one yields to the next, null, empty and all-blank lists fall back to the design image, and nothing at all gives "". For the gallery they should cover order, repeats inside the thumbnails, a design image equal to a thumbnail, and the empty result. One more should change the returned list and confirm that `getThumbnail_images` still gives the original entries.

@@ -2,12 +2,15 @@
  * Holds one accessory record as plain mutable state: product identity and type, a category given
  * both as a title and as a TidTag, a list of style tags, a status string, one design image, a list
  * of thumbnail images and two long timestamps. Each accessor just reads or writes its field, with
- * no checks or conversions, and fields start as null or 0 until a setter runs. It inherits
+ * no checks or conversions, and fields start as null or 0 until a setter runs. Only coverImage()
+ * and galleryImages() go further: they store nothing and work out from the thumbnails and the
+ * design image which pictures to show. The class inherits
  * Serializable from BaseEntity, so for Java serialization of an Accessory to succeed, every
  * referenced object, TidTag included, must be serializable too.
  */
 package cn.pritenia.Meiye.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Accessory extends BaseEntity {
@@ -26,8 +29,15 @@
 
     private String status;
 
+    /**
+     * Shown after the thumbnails, and used as the cover when no thumbnail is usable.
+     */
     private String design_image;
 
+    /**
+     * In display order. May be null and may hold blank entries; coverImage() and galleryImages()
+     * skip those, the plain getter does not.
+     */
     private List<String> thumbnail_images;
 
     public long getCreated() {
@@ -61,12 +71,52 @@
         this.thumbnail_images = thumbnail_images;
     }
 
+    /**
+     * The one picture that stands for this accessory: the first thumbnail that is not blank, else
+     * the design image, else an empty string. Never null. Deliberately not named like a getter, so
+     * that JSON writers do not take it for a stored field.
+     */
+    public String coverImage() {
+        if (thumbnail_images != null) {
+            for (String thumbnail : thumbnail_images) {
+                if (isUsableImage(thumbnail)) {
+                    return thumbnail;
+                }
+            }
+        }
+        return isUsableImage(design_image) ? design_image : "";
+    }
+
     public String getDesign_image() {
         return design_image;
     }
 
     public void setDesign_image(String design_image) {
         this.design_image = design_image;
+    }
+
+    /**
+     * All pictures of this accessory in display order: the thumbnails, then the design image, with
+     * blank entries and repeats left out. The list is new on each call and may be empty; changing
+     * it does not touch this accessory.
+     */
+    public List<String> galleryImages() {
+        List<String> images = new ArrayList<>();
+        if (thumbnail_images != null) {
+            for (String thumbnail : thumbnail_images) {
+                if (isUsableImage(thumbnail) && !images.contains(thumbnail)) {
+                    images.add(thumbnail);
+                }
+            }
+        }
+        if (isUsableImage(design_image) && !images.contains(design_image)) {
+            images.add(design_image);
+        }
+        return images;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public String getStatus() {
